The playback service treats every change of audio focus the same way: any loss pauses playback, and nothing ever resumes it. After a phone call or a short notification the music stays paused until the user presses play again. A loss that only asks us to lower the volume pauses too. Playback also starts when the system refuses the focus request. The service keeps the focus after the playlist has run out. Playback should follow the platform's audio focus rules: pause and resume around short losses unless the user paused in between, lower the volume instead of pausing when allowed, fail the load when focus is refused, and release the focus once nothing is left to play.

Today the service asks for audio focus in play() and throws away the answer. Whether the system grants or denies the request, it resets the MediaPlayer, sets the data source and calls prepareAsync(), and onPrepared() always calls start(). If a call is ringing and the request is refused, the track starts anyway over the call. That breaks the focus contract the service is supposed to honour.

The focus callback is just as blunt. onAudioFocusChange() checks focusChange < 0, calls pause() and passes the code to the listener. So AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all do the same thing. When AUDIOFOCUS_GAIN comes back, which is positive, nothing happens. A navigation prompt that only wants us to duck silences the music completely, and a transient loss becomes a permanent pause.

There are two more gaps. onCompletion() plays the next track when the ended one is found before the last position, and otherwise just returns. The focus is never abandoned, so after the last track of a list of A, B, C ends, the service keeps holding focus until it is destroyed. Also, resume() only checks current != null and !mediaPlayer.isPlaying() before calling mediaPlayer.start(). If the player presses play while the track is still preparing, or after an error, start() is called in a state where MediaPlayer does not allow it.

The root cause is that the service keeps no state about focus or about where the player is in its lifecycle, so it cannot decide anything. I want a few private booleans: prepared (onPrepared has run for the current track), preparing (prepareAsync has been issued and has not yet finished or failed), hasFocus, resumeOnFocusGain (a short loss paused playback we intend to continue), and ducked. Together they can express every case above. None of them changes a signature. The player still calls play, pause, resume and isPlaying exactly as now, and sets its play/pause label from isPlaying() right after.

Focus requests go through one helper. It calls requestAudioFocus with the same stream and gain type as today and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. A grant also clears the duck and restores full volume. Once the system makes us the focus owner, whoever asked us to duck has lost it. play() resets the player first, so a previous track stops either way. If the focus is refused, play() tells the track's load listener through onLoadResult with a failed LoadResult and the message "Audio focus not granted", and does not prepare anything. That is the one new outcome a player can observe from play(), and it reaches the player the same way a bad data source already does. Reporting failure fits better than quietly preparing and waiting, because the user asked for sound now and the system said no.

resume() gets stricter. It does nothing unless there is a current track, it has been prepared, and it is not already playing. It then asks for focus again if we do not hold it, for example after a permanent loss, and starts only if that succeeds. A resume() during preparation or after an error used to push MediaPlayer into its error path. Now it is a no-op, and the player's label simply stays on play. resume() also clears resumeOnFocusGain, since the user has now decided for themselves.

pause() stays the entry point for the player but now clears resumeOnFocusGain before pausing. If the user pauses during a phone call, the music must not jump back when the call ends. The actual pausing moves into a private method that the focus handler calls directly, so a focus-driven pause does not wipe out the intent to resume. I considered letting the focus handler call pause() as it does today and keeping the flag elsewhere. But then one method would mean two things, and the user's intent would be indistinguishable from the system's.

The focus callback becomes a switch on the concrete codes. AUDIOFOCUS_GAIN marks focus as held, lifts any duck and, if resumeOnFocusGain is set, clears it and starts the player when it is prepared and not playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and lowers the volume to a fixed DUCK_VOLUME of 0.2f on both channels. AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost and records that we should resume if we were playing or still preparing. It keeps an existing true value, so a transient loss that follows another transient loss does not forget it. Then it pauses. AUDIOFOCUS_LOSS marks focus as lost, drops any pending resume and pauses, so only the user brings the music back. Other codes fall through untouched. After the switch, every negative code still goes to the listener's onMessage with the current location, just as before. The player keeps hearing about each loss, even a duck that no longer pauses.

Including preparing in the transient case matters because of timing. A track can be mid-prepareAsync when the call arrives, so isPlaying() is false and the loss would otherwise look like nothing was playing. onPrepared() now sets prepared, clears preparing, and starts only if hasFocus is true. It still reports a successful LoadResult, because the track did load. Then the later AUDIOFOCUS_GAIN starts it. With a permanent loss during preparation, the track is left prepared and paused until the user presses play. onError() clears both prepared and preparing, so neither resume() nor a focus gain tries to start a player in the error state.

Volume lives in one small helper that applies DUCK_VOLUME or 1f depending on ducked. It is called when ducking starts, when focus returns, and from the request helper after a grant. MediaPlayer accepts setVolume in the idle state after reset(), so calling it at the top of a new track is safe.

onCompletion() is restructured so that the loop over kept.tracks still runs only when both the playlist and the current track exist, and still returns right after handing the next track to play(client, ...). Every path that reaches the end without a next track now abandons the focus. That covers the last track ending, a track that is not in the playlist, and no playlist at all. Abandoning also clears hasFocus and resumeOnFocusGain. Take a playlist A, B, C. When A ends today, B plays; that stays the same, and the request inside play() is granted again at once because we already hold the focus. When C ends, today nothing happens and the focus is kept. With the change the focus is released, so another app's paused audio can continue. If the user later presses play, resume() finds prepared still true, asks for focus again and replays C from the start, because MediaPlayer allows start() from the completed state.

A second example covers a ringing call. Before the change, AUDIOFOCUS_LOSS_TRANSIENT pauses, the call ends with AUDIOFOCUS_GAIN, and the track stays paused. With the change, the loss records resumeOnFocusGain as true because isPlaying() was true, and the gain starts the player again at full volume. If the user tapped pause during the call, pause() cleared the flag and the gain only restores volume. For a duck, playback continues at 0.2f and returns to 1f on gain, and the listener still gets the negative duck code.

The class comment describes the old "any loss pauses" rule and says nothing about releasing focus, so I rewrite it to describe the new behaviour. The comment on play() gains the sentence about a refused focus. onDestroy() already abandons focus and releases the player, and needs nothing more.

A test should pin down these cases through the listener and isPlaying(): a refused focus request fails the load and never prepares; a transient loss followed by a gain resumes playback; pause() during a transient loss prevents the resume; a duck keeps isPlaying() true; a permanent loss needs resume() to regain focus; resume() before onPrepared does nothing; and the end of a playlist abandons focus exactly once.

@@ -13,9 +13,12 @@
 /**
  * The playback service: one MediaPlayer that plays a player's tracks, bound by each player.
  * <p>
- * A prepared track starts and its player's load listener is told of the result. Losing the audio
- * focus pauses playback and passes the focus code to the listener. When a track ends, the next
- * track of the playlist that a playlist manager last handed over plays, if the ended one is in it.
+ * A prepared track starts once the audio focus is held, and its player's load listener is told of
+ * the result; a refused focus request fails the load. A short loss of focus pauses playback and
+ * resumes it when the focus returns, unless the player paused it meanwhile. A loss that allows
+ * ducking only lowers the volume. A lasting loss pauses until the player resumes. Every loss passes
+ * the focus code to the listener. When a track ends, the next track of the playlist that a playlist
+ * manager last handed over plays, if the ended one is in it; otherwise the focus is given up.
  * </p>
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -29,6 +32,20 @@
     private Audioplayer client;
     private AudioItem current;
     private PlayerEvents.Listener listener;
+
+    /** Volume used while another app holds the focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether the current track has been prepared and can be started. */
+    private boolean prepared;
+    /** Whether the current track is still being prepared. */
+    private boolean preparing;
+    /** Whether this service holds the audio focus. */
+    private boolean hasFocus;
+    /** Whether a short loss of focus paused playback that should go on when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app. */
+    private boolean ducked;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -61,18 +78,25 @@
 
     /**
      * Plays a track for the given player, from the source that the player names (a cached file or
-     * the track's URL). The player's load listener for this track hears the result.
+     * the track's URL). The player's load listener for this track hears the result, which is a
+     * failure if the audio focus is not granted.
      */
     void play(Audioplayer player, AudioItem item) {
         client = player;
         current = item;
         listener = player.createLoadListener(item);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        prepared = false;
+        preparing = false;
+        resumeOnFocusGain = false;
         mediaPlayer.reset();
+        if (!requestFocus()) {
+            listener.onLoadResult(new LoadResult(false, "Audio focus not granted"));
+            return;
+        }
         try {
             mediaPlayer.setDataSource(player.sourceOf(item));
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | RuntimeException e) {
             listener.onLoadResult(new LoadResult(false, e.getMessage()));
         }
@@ -83,51 +107,115 @@
     }
 
     void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    void resume() {
+        if (current == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!hasFocus && !requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+        if (hasFocus) {
+            mp.start();
+        }
+        listener.onLoadResult(new LoadResult(true, null));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        prepared = false;
+        listener.onLoadResult(new LoadResult(false, "MediaPlayer error " + what + "/" + extra));
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Playlist kept = playlist;
+        if (kept != null && current != null) {
+            List<AudioItem> tracks = kept.tracks;
+            for (int i = 0; i + 1 < tracks.size(); i++) {
+                if (tracks.get(i).location.equals(current.location)) {
+                    play(client, tracks.get(i + 1));
+                    return;
+                }
+            }
+        }
+        abandonFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || preparing || mediaPlayer.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+        if (focusChange < 0 && listener != null) {
+            listener.onMessage(current.location, focusChange);
+        }
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    void resume() {
-        if (current != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        listener.onLoadResult(new LoadResult(true, null));
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        listener.onLoadResult(new LoadResult(false, "MediaPlayer error " + what + "/" + extra));
-        return true;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        Playlist kept = playlist;
-        if (kept == null || current == null) {
-            return;
-        }
-        List<AudioItem> tracks = kept.tracks;
-        for (int i = 0; i + 1 < tracks.size(); i++) {
-            if (tracks.get(i).location.equals(current.location)) {
-                play(client, tracks.get(i + 1));
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-        if (focusChange < 0) {
-            pause();
-            if (listener != null) {
-                listener.onMessage(current.location, focusChange);
-            }
-        }
+    private boolean requestFocus() {
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 }
